Feeding a golden apple to leaves turns exactly one block into gold leaf, and the enchanted golden apple does exactly the same. Since the enchanted apple is far more expensive to make, using it here feels like a waste, and gilding a whole tree one block at a time is slow. When the held apple is the enchanted variant, it should gild every plain leaf block in the small cube around the clicked leaf, still for one apple. The ordinary golden apple should keep converting only the clicked block, and creative mode should still cost nothing.

Today onRightClick does its work only on the server side (when field_72995_K is false) and only for RIGHT_CLICK_BLOCK. It reads the held stack with func_70694_bm and the clicked block with func_147439_a. If the stack's item is Items.field_151153_ao and the block is one of Blocks.field_150362_t or Blocks.field_150361_u, it calls func_147449_b once to put BlockGoldLeaf.block at event.x, event.y, event.z. Then, unless field_75098_d is set, it takes one off the stack in the selected slot. Nothing looks at which kind of golden apple is held, so both variants give the same single-block result.

In this item family the enchanted apple is the same item with a damage value of 1, so the stack's damage (func_77960_j) is what tells them apart. I keep the existing item identity check and add a damage check on top of it. That leaves the plain apple's path untouched. A separate item constant is not needed.

For the area, a cube around the clicked block is the simplest shape that matches how leaves sit in a tree. I use a radius of 1, which covers 27 positions. That is enough to feel like a real upgrade without stripping a large tree in one click. I also considered a flood fill over connected leaves. It would need a visited set and a bound, since leaves in forests touch across trees, and it could reach chunks far from the player. A fixed cube has a known, small cost and no recursion.

The leaf test is currently written inline in the condition. The loop needs the same test for every position in the cube, so I pull it into a small static helper, isPlainLeaf. Both the click check and the area loop then agree on what counts as a convertible leaf. The existing comment says these two constants are the ones BlockGoldLeaf spreads into. I move that remark onto the helper, where the constants now live, so it stays true. The comment at the call site then only needs to explain the null check.

The gilding itself goes into gildLeaves(World, x, y, z, radius). That needs an import of net.minecraft.world.World. Inside, three nested loops run from -radius to radius inclusive. Each position is converted with func_147449_b only when isPlainLeaf accepts the block there. Air, logs, existing gold leaf and anything else are left alone. With radius 0 the loop visits only the clicked position. That position already passed the leaf check, so the plain apple goes through exactly the old single func_147449_b call. I pick the radius at the call site: ENCHANTED_RADIUS when the damage equals ENCHANTED_META, otherwise 0. Both are named constants so the intent is readable and the size is easy to tune later.

Consumption stays as it is. The decrement of field_77994_a on inv.field_70462_a[inv.field_70461_c] still runs once per successful click and is still skipped when field_75098_d is set. The enchanted apple therefore costs one item, like the plain one, however many leaves it converts. The file's header comment describes the conversion as a single block replacement, so I extend it to mention the enchanted apple's cube.

Here is an example. A player in survival holds three plain golden apples and right-clicks a leaf at (10, 64, 10). Today and afterwards, only (10, 64, 10) becomes gold leaf and the stack drops from 3 to 2. Now the same player holds three enchanted apples, damage 1. Today only (10, 64, 10) changes and the count goes to 2. Afterwards, every position from (9, 63, 9) to (11, 65, 11) that holds one of the two leaf blocks becomes gold leaf, and the count still goes to 2. If four of those 27 positions are logs or air, 23 blocks are gilded.

For edge cases: near the bottom or top of the world the cube reaches y values outside the valid range. The block lookup there probably returns air, which the leaf test rejects, but that is worth confirming. With radius 1 the cube can cross a chunk border. Those chunks sit next to the clicked block, so they are almost certainly loaded. Clicking a block that is not a leaf with an enchanted apple still does nothing, because the outer condition is checked first. Gold leaf placed by the loop itself is never touched twice, since isPlainLeaf rejects it.

A test should pin down four things. The plain apple converts only the clicked block. The enchanted apple converts exactly the leaf positions inside the 3×3×3 cube and nothing outside it. Non-leaf blocks inside the cube are untouched. In both cases exactly one item is consumed in survival and none in creative. The lifecycle handlers preInit, init and postInit do not change, so the existing setup that constructs the mod and calls them in order behaves as before.

@@ -3,6 +3,8 @@
  * receives player-interaction events, and init registers the shared gold leaf block with a display
  * name. On a right-click on a block, when field_72995_K is false and the player holds
  * Items.field_151153_ao on one of two vanilla leaf blocks, the block is replaced with gold leaf.
+ * When the held apple carries the enchanted damage value, every such leaf block in the cube of
+ * ENCHANTED_RADIUS around the clicked one is replaced as well, still for the cost of one apple.
  * One item is then taken from the held stack unless field_75098_d is set.
  */
 package org.zr5.main;
@@ -20,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
@@ -27,6 +30,12 @@
 
 @Mod(modid = "goldenappleleaf", version = "1.0", name = "Golden Apple Leaf")
 public class ModContainer{
+	
+	// Damage value that marks the enchanted golden apple.
+	private static final int ENCHANTED_META = 1;
+	
+	// Half the edge length of the cube an enchanted golden apple gilds around the clicked leaf.
+	private static final int ENCHANTED_RADIUS = 1;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
@@ -48,6 +57,24 @@
 		
 	}
 	
+	// The two leaf constants are the same ones BlockGoldLeaf spreads into.
+	private static boolean isPlainLeaf(Block block){
+		return block == Blocks.field_150362_t || block == Blocks.field_150361_u;
+	}
+	
+	// Replaces every plain leaf block within radius of x, y, z with gold leaf; radius 0 is just that block.
+	private static void gildLeaves(World world, int x, int y, int z, int radius){
+		for(int dx = -radius; dx <= radius; dx++){
+			for(int dy = -radius; dy <= radius; dy++){
+				for(int dz = -radius; dz <= radius; dz++){
+					if(isPlainLeaf(world.func_147439_a(x + dx, y + dy, z + dz))){
+						world.func_147449_b(x + dx, y + dy, z + dz, BlockGoldLeaf.block);
+					}
+				}
+			}
+		}
+	}
+	
 	@SubscribeEvent
 	public void onRightClick(PlayerInteractEvent event){
 		if(!event.world.field_72995_K && event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK){
@@ -55,11 +82,11 @@
 			ItemStack item = event.entityPlayer.func_70694_bm();
 			Block block = event.world.func_147439_a(event.x, event.y, event.z);
 			
-			// The null check covers an empty hand, and the two leaf constants are the same ones
-			// BlockGoldLeaf spreads into.
-			if(item != null && item.func_77973_b() == Items.field_151153_ao && (block == Blocks.field_150362_t || block == Blocks.field_150361_u)){		
+			// The null check covers an empty hand; the leaf test is shared with the area gilding.
+			if(item != null && item.func_77973_b() == Items.field_151153_ao && isPlainLeaf(block)){		
 				
-				event.world.func_147449_b(event.x, event.y, event.z, BlockGoldLeaf.block);
+				int radius = item.func_77960_j() == ENCHANTED_META ? ENCHANTED_RADIUS : 0;
+				gildLeaves(event.world, event.x, event.y, event.z, radius);
 				
 				if(!event.entityPlayer.field_71075_bZ.field_75098_d){
 					InventoryPlayer inv = event.entityPlayer.field_71071_by;
